The validation operation can target one file, one project, or the whole workspace, with nothing in between. Someone who wants to check a few chosen projects needs a separate operation for each. Let a caller hand over several projects and validate just those in one run.

The operation picks its mode from two fields, mProject and mPortletFile. When neither is set, execute takes its list of projects from the workspace root with getProjects(). That call is the only source of the list, so a caller with two or three projects in mind can either start one operation per project or validate everything, including projects nobody asked about.

The walk over many projects already exists; what is missing is a way to say which projects it covers. So I add a third field holding an array of projects, a constructor that sets it, and a choice at the point where allProjects gets its value: the given array if there is one, the workspace otherwise. Having execute call the single-project path for each given project would be the other route, but that would duplicate the walk. It could also lose the filtering, because getProjects() returns closed and non-portlet projects too, while the field comment promises only open portlet ones. That filtering therefore has to sit after the assignment, and the chosen projects pass through it as well.

Take a workspace of five projects. Today, without a target, allProjects has five entries, and no constructor can make it two. With the new constructor and an array of two projects, allProjects has those two entries in the order given. An empty array has length zero but is not null, so it stays an empty list and validates nothing instead of falling back to the workspace. A null array does fall back, which matches how a null project or file leaves its mode unset, and I state that in the constructor comment. The array is kept without a copy, so a caller should not alter it before the run.

The existing constructors leave the new field null, so the preference page, which uses the one without arguments, still gets the whole workspace, and the file and project forms still return before the list is chosen. The class comment and the field comment both list the modes and need the new one. A test should pass two portlet projects out of three and check that only those two get problems reported, then cover the empty array and a selection containing a closed project.

@@ -18,7 +18,8 @@
 
 /**
  * This operation validates the portlet deployment descriptor (portlet.xml) of a single
- * file, of a single project, or of every open portlet project in the workspace, and
+ * file, of a single project, of several given projects, or of every open portlet project
+ * in the workspace, and
  * reports the problems found on the portlet.xml.
  */
 public class ValidatePortletDeploymentDescriptorOperation extends WorkspaceModifyOperation
@@ -27,10 +28,12 @@
       "$Id: ValidatePortletDeploymentDescriptorOperation.java,v 1.1 2004/04/19 03:45:48 hatimk Exp $";
 
    /**
-    * Whichever of mProject and mPortletFile is set selects the mode; if neither is set, all open
-    * portlet projects are validated.
+    * Whichever of mProject, mProjects and mPortletFile is set selects the mode; if none is set, all
+    * open portlet projects are validated.
     */
    private IProject mProject;
+
+   private IProject[] mProjects;
 
    private IFile mPortletFile;
 
@@ -65,6 +68,16 @@
    {
       // Only the file is set, so execute validates this descriptor alone.
       mPortletFile = pPortletFile;
+   }
+
+   /**
+    * Validate those of the given projects that are open and have the portlet nature.
+    * 
+    * @param pProjects the projects to validate, null stands for the whole workspace
+    */
+   public ValidatePortletDeploymentDescriptorOperation(IProject[] pProjects)
+   {
+      mProjects = pProjects;
    }
 
    /**
@@ -94,7 +107,12 @@
          return;
       }
 
-      IProject[] allProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+      // An empty array of given projects validates nothing; only null means the whole workspace.
+      IProject[] allProjects = mProjects;
+      if (mProjects == null)
+      {
+         allProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+      }
       if (allProjects == null)
       {
          return;
